The five clock checks, checkClockDirection1 to checkClockDirection5, always take their own starting reading, so they only compare moments inside one call. They cannot tell whether the wall clock went backwards while some other work was running, which is the more useful question.

Let a caller hand any of the five an earlier reading, in milliseconds as System.currentTimeMillis() returns it, and get the verdict measured from that moment. Calling them without an argument must keep working exactly as it does now, with the same messages, and the comments should describe both uses.

Each of the five clock checks opens the same way: it takes no argument and stores System.currentTimeMillis() in a local called timestamp1. Everything the check concludes is measured from that value. Because the baseline is read on entry, the span under test is only the time between that first read and the reads that follow within the same call, which is normally tiny.

That makes the checks weak at their own job. A wall clock gets stepped back by a time sync or by a user changing the setting, and the chance of that landing between two neighbouring reads is very small. Suppose the clock shows 5000 before some work, is set back during it, and shows 3000 when checkClockDirection1 is called. The reads might be 3000, 3000, 3001. By the rule in the comment above the last message, the second read is not below timestamp1 and the third differs from it, so it prints "Ok, time still moving forward". The backward step has gone unnoticed.

The missing piece is just the baseline. If the caller can say "start from 5000", the first read inside the check is 3000, which is below it, and the check gives its time travelling verdict. If nothing odd happened and the reads are 5250 and 5250, the first is not below 5000 and the second differs from it, so the forward message comes out, this time covering the whole stretch of work.

I give each check a second form under the same name that takes timestamp1 as a long parameter, and let the form without an argument call it with System.currentTimeMillis(). The body stays where it is and moves under the new signature. The name timestamp1 is kept on purpose: the code below already refers to it, so nothing further down needs to know whether the value was read here or passed in.

I considered a single extra method that takes the earlier reading and leaves the five alone. That would mean another copy of the comparison, and the numbered checks would no longer offer the same thing as each other. Extending all five keeps them interchangeable. Folding them into one shared implementation is tempting too, but that is a clean-up with its own risk and is not needed to get the feature. Another route would be to remember the last reading in a field, but the header says the class has no fields and that calls are independent. A stored reading would break both statements, and would make the result depend on who called last.

For existing callers the argument-free form behaves as before. The clock is still read once to set the baseline, and that read still happens before the later ones, because the argument is evaluated before the call goes through. With reads 10, 10, 11 the baseline is 10, the next read is not below it and the last one differs, so the forward message is printed just as it is now. The only addition is one method call between the first and second reads, which has no bearing on the rule.

On edge cases, a baseline that lies ahead of the clock, such as one taken on another device, gives the time travelling verdict. That is the honest answer to the question asked, so I say it in the doc comment rather than reject the value. Zero or a negative number is a legitimate time at or before the epoch and simply reads as long ago. A value from System.nanoTime() would be meaningless here, which is why the comment names System.currentTimeMillis() as the source. I keep the two separate reads after the baseline: collapsing them into one could change the verdict for a sequence like 10, 10, 11, and that must stay.

Some comments have to follow. The one above the forward message counts a second and a third read, which is wrong when the baseline comes from outside and the check itself reads only twice. I word it relative to timestamp1 so it holds for both forms. The existing note that one call can make up to three readings sits above the argument-free form and remains true there, so it stays. The header should mention that the first reading may be supplied, and its claim that nothing links the methods needs an exception, since the argument-free checks now hand over to their namesakes.

A test can capture System.out. Passing a baseline well in the future, say the current time plus an hour, should give the time travelling verdict, and passing 0 should give "Ok, time still moving forward"; both are deterministic on any sanely set clock. I would run these against all five, because a slip in one of the near-identical forms, such as delegating to a neighbour's number, is the likeliest mistake. Exact equality with the baseline depends on timing and is not worth pinning without a controllable clock.

The new forms keep the package-level access of the existing ones. Widening that is a separate decision, and nothing in this need calls for it.

@@ -1,8 +1,9 @@
 /*
  * Bundles utilities with no fields: five static methods that print "Hello" whatever their
- * argument, clock checks that compare successive wall-clock readings and print a verdict, empty
- * loops, Date factories, and methods that always throw. Nothing links them, so each call is
- * independent and order does not matter.
+ * argument, clock checks that compare successive wall-clock readings, the first of which the
+ * caller may supply, and print a verdict, empty loops, Date factories, and methods that always
+ * throw. Apart from a clock check handing its own reading to its namesake, nothing links them,
+ * so each call is independent and order does not matter.
  */
 package org.cocos2dx.javascript.diagnostics5;
 
@@ -44,22 +45,31 @@
    * readings.
    */
   void checkClockDirection1() {
-    long timestamp1 = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < timestamp1) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == timestamp1) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      // Printed whenever the second read is not below timestamp1 and the third read differs from
-      // it, for example reads 10, 10, 11 or 10, 11, 12.
+    checkClockDirection1(System.currentTimeMillis());
+  }
+
+
+  /**
+   * Takes timestamp1 as the first reading, in milliseconds as System.currentTimeMillis() gives
+   * it, so the verdict covers whatever ran since it was taken. Makes at most two further
+   * readings. A timestamp1 that lies ahead of the clock is reported as time travelling.
+   */
+  void checkClockDirection1(long timestamp1) {
+
+
+
+    if (System.currentTimeMillis() < timestamp1) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (System.currentTimeMillis() == timestamp1) {
+
+      System.out.println("Time stood still!");
+
+    } else {
+
+      // Printed whenever the first read after timestamp1 is not below it and the next read
+      // differs from it, for example timestamp1 10 followed by reads 10, 11 or by reads 11, 12.
       System.out.println("Ok, time still moving forward");
 
     }
@@ -68,7 +78,15 @@
 
 
   void checkClockDirection2() {
-    long timestamp1 = System.currentTimeMillis();
+    checkClockDirection2(System.currentTimeMillis());
+  }
+
+
+  /**
+   * Measures from timestamp1, an earlier System.currentTimeMillis() reading held by the caller,
+   * instead of taking a first reading here.
+   */
+  void checkClockDirection2(long timestamp1) {
 
 
 
@@ -90,7 +108,15 @@
 
 
   void checkClockDirection3() {
-    long timestamp1 = System.currentTimeMillis();
+    checkClockDirection3(System.currentTimeMillis());
+  }
+
+
+  /**
+   * Measures from timestamp1, an earlier System.currentTimeMillis() reading held by the caller,
+   * instead of taking a first reading here.
+   */
+  void checkClockDirection3(long timestamp1) {
 
 
 
@@ -112,7 +138,15 @@
 
 
   void checkClockDirection4() {
-    long timestamp1 = System.currentTimeMillis();
+    checkClockDirection4(System.currentTimeMillis());
+  }
+
+
+  /**
+   * Measures from timestamp1, an earlier System.currentTimeMillis() reading held by the caller,
+   * instead of taking a first reading here.
+   */
+  void checkClockDirection4(long timestamp1) {
 
 
 
@@ -134,7 +168,15 @@
 
 
   void checkClockDirection5() {
-    long timestamp1 = System.currentTimeMillis();
+    checkClockDirection5(System.currentTimeMillis());
+  }
+
+
+  /**
+   * Measures from timestamp1, an earlier System.currentTimeMillis() reading held by the caller,
+   * instead of taking a first reading here.
+   */
+  void checkClockDirection5(long timestamp1) {
 
 
 
